The IMPORT element class spells its two feature numbers as bare literals: 0 and 1 in every reflective switch and notification, and -1 and -2 as hand-computed opposite-end codes in the setters. The two setters and the two basicSet methods also repeat the same relink-and-notify steps line for line, with only these numbers and the field changing. Any change to a feature number, or any new contained feature, means updating many scattered literals by hand. Each feature number should be stated once and the shared steps written once, with no change in behaviour.

Today the class holds two contained single-valued features, `import_` and `comment`. It refers to them by number in many places. The literal 0 means the import and 1 means the comment. They appear in the `ENotificationImpl` constructions inside `basicSetImport_` and `basicSetComment`, in the touch notifications at the end of both setters, and in the case labels of `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. The setters add two more literals, -1 and -2. These are the opposite-end codes passed to `eInverseRemove` and `eInverseAdd` on the child. Two comments explain them as "base -1 minus ID 0" and "one step below the code used for import_".

The weakness is that the link between a feature number and its opposite-end code lives only in those comments. Nothing in the code ties -2 to 1. Someone who renumbers a feature or adds a third contained child has to find every 0 or 1 that means a feature, and not some other 0 or 1. They also have to redo the subtraction by hand. A mistake there compiles cleanly. It would quietly register the child under the wrong slot of its container, which is the sort of bug that only shows up later, as an odd `eContainingFeature` or a removal that clears the wrong field.

The second weakness is plain duplication. `basicSetImport_` and `basicSetComment` share the same nine lines that build a SET notification and either start the chain or append to it. `setImport_` and `setComment` each hold the same two guarded inverse calls, first removal from the old child and then addition to the new one. Only the field, the type and the literal change between them.

My plan is to declare two compile-time constants, `IMPORT_FEATURE_ID` set to 0 and `COMMENT_FEATURE_ID` set to 1, and use them everywhere the bare numbers stand today. They have to be `static final int` with constant initialisers so they can serve as case labels. The opposite-end code stops being a literal. It is derived as `InternalEObject.EOPPOSITE_FEATURE_BASE - featureID`. `InternalEObject` is already imported and already used for the casts, and that base constant is -1 in EMF. So the derived codes are exactly the -1 and -2 the setters pass now, and the existing comments already describe the same arithmetic.

For the shared steps I plan two private helpers. One, `queueSet`, takes a feature ID, old and new values and the incoming chain. It builds the notification only when `eNotificationRequired()` holds, and it either starts the chain or adds to it, exactly as both basicSet methods do now. The other, `relinkContained`, takes the old child, the new child, the feature ID and the chain. It calls `eInverseRemove` on a non-null old child and then `eInverseAdd` on a non-null new child, both with the derived code, and returns the chain. Each basicSet method then shrinks to swapping its field and calling `queueSet`. Each setter calls `relinkContained` in place of its two inline blocks and keeps its own identity check, `basicSet` call, dispatch and touch notification.

I considered a fuller helper that also did the field swap. Java has no way to pass a field by reference, though, so that would need a callback or reflection. Either would cost more clarity than it saves for two features. I also weighed moving the touch-notification branch into a helper. It is a single line per setter, and with the constant in place it reads clearly as it stands, so I leave it inline. The helpers take the children as `Object` and cast to `InternalEObject`, which is the same cast the setters make today on `uImport` and `uComment`. No new import is needed.

The order of operations has to stay the same, because listeners and the children's container bookkeeping can see it. Today a setter asks the old child to drop its container first, then the new child to take this object as container, and only then swaps the field and adds its own SET notification to the end of the chain, which is dispatched once. `relinkContained` keeps remove before add, and the setters still call `basicSet` after it, so the chain holds the same notifications in the same order. `eInverseRemove` on this class still goes straight to the basicSet methods with null, so no inverse call goes back to the child. That path is unchanged apart from its labels.

Here is an example. The import holds child a and `setImport_(b)` is called with notifications enabled. Today a receives `eInverseRemove(this, -1, null, null)`, b receives `eInverseAdd(this, -1, null, msgs)`, and the field becomes b. A SET notification for feature 0 with old a and new b then joins the chain, which is dispatched. With the new lines `relinkContained(a, b, 0, null)` computes -1 - 0 = -1 and makes the same two calls. `basicSetImport_` then hands `queueSet` feature 0, old a and new b, so the outcome is identical. In a second case the comment is null and `setComment(c)` is called. Today only c is touched, with `eInverseAdd(this, -2, ...)`, followed by a SET for feature 1 from null to c. The new code computes -1 - 1 = -2, skips the removal because the old child is null, and queues the same notification.

The edge cases to keep in mind are these. Setting the same object again must still give only the touch notification and no inverse calls, which the unchanged identity check in each setter ensures. Setting null must detach the old child without calling anything on null, which the null guards in `relinkContained` ensure. When no adapters are attached, neither basicSet may allocate a notification, and `queueSet` keeps that check at its top. The `eUnset` path keeps calling the public setters with null, so it still detaches the child.

Outside this class nothing should notice. The factory only constructs the class, and the unparser calls `getImport_()`, whose signature and body stay as they are. All public and protected members keep their names and signatures. The constants and helpers are private, so subclasses, if any exist, see nothing new. The comments that explained -1 and -2 inline become wrong once the literals go, so I move that explanation to the helper. The comment on `basicSetImport_` still holds as written.

A test should pin the observable contract before and after. With a recording adapter attached, replacing a set import should yield exactly one SET notification whose feature ID is 0, old value the previous child and new value the replacement. After the call the new child's `eContainer()` should be this object and the old child's should be null. The same checks should run for the comment with feature ID 1. Further tests should confirm that setting the same child twice gives a single touch notification with equal old and new values, and that `eUnset` followed by `eIsSet` reports false for both features.

@@ -24,6 +24,18 @@
 {
 
     /**
+     * Feature ID of the contained import.
+     */
+    private static final int IMPORT_FEATURE_ID = 0;
+
+
+    /**
+     * Feature ID of the contained comment.
+     */
+    private static final int COMMENT_FEATURE_ID = 1;
+
+
+    /**
      * Contained import, feature 0; the trailing underscore is needed because import is a Java
      * keyword.
      */
@@ -61,10 +73,62 @@
     {
         uImport oldImport_ = import_;
         import_ = newImport_;
+        return queueSet(IMPORT_FEATURE_ID, oldImport_, newImport_, msgs);
+    }
+
+
+    public void setImport_(uImport newImport_)
+    {
+        // Identity check: an equal but distinct object still triggers a full replace, while the
+        // same object yields only a touch notification.
+        if (newImport_ != import_)
+        {
+            NotificationChain msgs = relinkContained(import_, newImport_, IMPORT_FEATURE_ID, null);
+            msgs = basicSetImport_(newImport_, msgs);
+            if (msgs != null) msgs.dispatch();
+        }
+        else if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, IMPORT_FEATURE_ID, newImport_, newImport_));
+    }
+
+
+    public uComment getComment()
+    {
+        return comment;
+    }
+
+
+    public NotificationChain basicSetComment(uComment newComment, NotificationChain msgs)
+    {
+        uComment oldComment = comment;
+        comment = newComment;
+        return queueSet(COMMENT_FEATURE_ID, oldComment, newComment, msgs);
+    }
+
+
+    public void setComment(uComment newComment)
+    {
+        if (newComment != comment)
+        {
+            NotificationChain msgs = relinkContained(comment, newComment, COMMENT_FEATURE_ID, null);
+            msgs = basicSetComment(newComment, msgs);
+            if (msgs != null) msgs.dispatch();
+        }
+        else if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, COMMENT_FEATURE_ID, newComment, newComment));
+    }
+
+
+    /**
+     * Queues a SET notification for the given feature onto msgs, starting the chain when msgs is
+     * null; does nothing when no notification is required.
+     */
+    private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+    {
         if (eNotificationRequired())
         {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 
-                0, oldImport_, newImport_);
+                featureID, oldValue, newValue);
             if (msgs == null)
                 msgs = notification;
             else
@@ -74,65 +138,19 @@
     }
 
 
-    public void setImport_(uImport newImport_)
-    {
-        // Identity check: an equal but distinct object still triggers a full replace, while the
-        // same object yields only a touch notification.
-        if (newImport_ != import_)
-        {
-            NotificationChain msgs = null;
-            // -1 encodes feature 0 as the opposite end (base -1 minus ID 0), so the child records
-            // this object as its container under import_.
-            if (import_ != null)
-                msgs = ((InternalEObject)import_).eInverseRemove(this, -1, null, msgs);
-            if (newImport_ != null)
-                msgs = ((InternalEObject)newImport_).eInverseAdd(this, -1, null, msgs);
-            msgs = basicSetImport_(newImport_, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, newImport_, newImport_));
-    }
-
-
-    public uComment getComment()
-    {
-        return comment;
-    }
-
-
-    public NotificationChain basicSetComment(uComment newComment, NotificationChain msgs)
-    {
-        uComment oldComment = comment;
-        comment = newComment;
-        if (eNotificationRequired())
-        {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 
-                1, oldComment, newComment);
-            if (msgs == null)
-                msgs = notification;
-            else
-                msgs.add(notification);
-        }
+    /**
+     * Detaches oldChild from this container and attaches newChild, in that order. The
+     * opposite-end code is the base minus the feature ID (-1 for import_, -2 for comment), so the
+     * child records this object as its container under that feature.
+     */
+    private NotificationChain relinkContained(Object oldChild, Object newChild, int featureID, NotificationChain msgs)
+    {
+        int oppositeID = InternalEObject.EOPPOSITE_FEATURE_BASE - featureID;
+        if (oldChild != null)
+            msgs = ((InternalEObject)oldChild).eInverseRemove(this, oppositeID, null, msgs);
+        if (newChild != null)
+            msgs = ((InternalEObject)newChild).eInverseAdd(this, oppositeID, null, msgs);
         return msgs;
-    }
-
-
-    public void setComment(uComment newComment)
-    {
-        if (newComment != comment)
-        {
-            NotificationChain msgs = null;
-            // -2 is the opposite-end code for feature 1, one step below the code used for import_.
-            if (comment != null)
-                msgs = ((InternalEObject)comment).eInverseRemove(this, -2, null, msgs);
-            if (newComment != null)
-                msgs = ((InternalEObject)newComment).eInverseAdd(this, -2, null, msgs);
-            msgs = basicSetComment(newComment, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newComment, newComment));
     }
 
 
@@ -143,9 +161,9 @@
         // the child, and the notification joins the caller's chain.
         switch (featureID)
         {
-            case 0:
+            case IMPORT_FEATURE_ID:
                 return basicSetImport_(null, msgs);
-            case 1:
+            case COMMENT_FEATURE_ID:
                 return basicSetComment(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -157,9 +175,9 @@
     {
         switch (featureID)
         {
-            case 0:
+            case IMPORT_FEATURE_ID:
                 return getImport_();
-            case 1:
+            case COMMENT_FEATURE_ID:
                 return getComment();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -171,10 +189,10 @@
     {
         switch (featureID)
         {
-            case 0:
+            case IMPORT_FEATURE_ID:
                 setImport_((uImport)newValue);
                 return;
-            case 1:
+            case COMMENT_FEATURE_ID:
                 setComment((uComment)newValue);
                 return;
         }
@@ -189,10 +207,10 @@
         // this container.
         switch (featureID)
         {
-            case 0:
+            case IMPORT_FEATURE_ID:
                 setImport_((uImport)null);
                 return;
-            case 1:
+            case COMMENT_FEATURE_ID:
                 setComment((uComment)null);
                 return;
         }
@@ -206,9 +224,9 @@
         // Both features count as set exactly when non-null; neither has a default value.
         switch (featureID)
         {
-            case 0:
+            case IMPORT_FEATURE_ID:
                 return import_ != null;
-            case 1:
+            case COMMENT_FEATURE_ID:
                 return comment != null;
         }
         return super.eIsSet(featureID);
